GsonHelper hands out a JsonWriter meant for Gson serialization, but nothing in it can put an object onto that writer: serializing always gives back a separate string. A caller that builds a larger document must therefore write the fields by hand or use a Gson of its own, which loses our field naming. Reading has the same gap, since only a complete JSON string can be parsed. We want to write an object as one value inside a document in progress, and read one back from the middle of a document, with the same field names as today. Existing calls must keep working unchanged.

The class comment says these are helpers to use Gson with a JsonWriter, and newJsonWriter describes its result as being for use in Gson serialization. Yet the methods that follow do not meet it. toJson takes only an Object and returns a String, and fromJson takes a String and a Class. The writer and the configured sGson never come together, so whoever asks for the writer is left alone with it.

That matters because of the naming strategy set on sGson. Fields carry an "m" prefix in Java and lose it in JSON, and only this instance knows that. CredentialStore already calls newJsonWriter, so there is at least one place that builds a document through a writer. How it fills in its objects still has to be checked, but the helper gives it no way to do so through sGson.

Take an object with one field mName holding "a", to be stored under the name "info" in an outer object. Today toJson gives the text {"name":"a"}. Passing that text to the writer's value method produces {"info":"{\"name\":\"a\"}"}, a quoted string where an object belongs. Serializing through a plain new Gson() onto the writer gives {"info":{"mName":"a"}}, which has the right shape and the wrong key. With writeObject the result is {"info":{"name":"a"}}, and the writer is ready for the next name.

I considered telling callers to append the toJson text straight to the StringWriter. That goes behind the writer's back: it tracks when a comma or colon is due, and text it did not write itself breaks that tracking. Making sGson public is another way, but it exposes every Gson method and leaves each caller to settle the null case alone. Two small methods that take the stream as an argument keep the configuration private and fit the static style of the class.

For writing, Gson has a toJson form that takes the object, its type and a JsonWriter. I pass obj.getClass(), so the runtime class decides what is written. While it works, Gson applies its own null and escaping settings to the writer and then restores the previous ones. The nested object thus comes out as toJson would render it, and the caller's own tokens are unaffected. The writer stays open, because the document belongs to the caller.

Null needs its own branch, since there is no class to ask for. I write JsonNull.INSTANCE through sGson instead of calling nullValue on the writer directly. sGson does not serialize nulls, so a name that is waiting for its value is dropped: writing name "info" and then a null object leaves {}. That matches how a null field disappears when an object is serialized. Inside an array no name is waiting, so the element is kept and the result is [null]. This could surprise a caller, so the comment on writeObject states it.

Reading is the mirror image. newJsonReader opens a JsonReader over a string, and readObject lets sGson consume exactly one value from the current position. Given [{"name":"a"},{"name":"b"}], fromJson with the element class fails today, because the text starts with an array and the class expects an object. With the new methods a caller calls beginArray, then readObject while hasNext is true, and gets two objects with mName "a" and "b" before calling endArray. A JSON null at the position comes back as null.

I make readObject generic, so that the new method needs no cast. I leave fromJson as it is, with its raw Class parameter and Object return type, because several callers cast its result and nothing in this work requires touching them. The new methods also get names of their own and do not overload toJson and fromJson, so no existing call can resolve differently. Malformed input surfaces as Gson's unchecked exceptions, which is also how fromJson reports it, so neither method declares anything. The class comment and the one on the shared instance speak too narrowly once readers are supported, so both need rewording.

Tests should pin down the nested case with a prefixed field, and a second property written after the object, which shows that the writer's position is still right. They should cover null under a name and null in an array, since the two differ. For reading, a two-element array followed by endArray proves that each call stops after its own value. A round trip through writeObject and readObject ties the naming together in both directions.

@@ -3,19 +3,23 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 /**
- * Helper methods to use GSON with a JsonWriter
+ * Helper methods to use GSON on whole JSON strings, or on single values inside a larger document that is
+ * written with a JsonWriter or read with a JsonReader. The same field naming applies in every case.
  */
 public class GsonHelper {
 
   /**
    * A single Gson instance is shared. Gson is thread-safe, and the naming strategy applies to both
-   * serialization and deserialization.
+   * serialization and deserialization, whether of whole strings or of single values on a stream.
    */
   private static Gson sGson = new GsonBuilder().setFieldNamingStrategy(new PrefixStrippingNamingStrategy()).create();
 
@@ -31,6 +35,16 @@
   }
 
   /**
+   * Create a new JSON reader for use in GSON deserialization
+   *
+   * @param str String of JSON characters to read from
+   * @return A new JsonReader instance positioned at the start of str
+   */
+  public static JsonReader newJsonReader(String str) {
+    return new JsonReader(new StringReader(str));
+  }
+
+  /**
    * Deserialize a JSON string into an Object of the given type
    *
    * @param str String of JSON characters to deserialize
@@ -42,6 +56,19 @@
   }
 
   /**
+   * Deserialize the next value of a JSON reader into an Object of the given type. Only that value is
+   * consumed, so the caller can go on reading the rest of the document. The reader is not closed.
+   *
+   * @param reader JsonReader positioned before the value to deserialize
+   * @param cls Class of Object to parse the value into
+   * @param <T> type of the Object
+   * @return An Object of the given class filled in with the JSON data, or null if the value is a JSON null
+   */
+  public static <T> T readObject(JsonReader reader, Class<T> cls) {
+    return sGson.fromJson(reader, cls);
+  }
+
+  /**
    * Serialize an Object into its JSON representation
    *
    * @param obj Object to serialize
@@ -49,6 +76,25 @@
    */
   public static String toJson(Object obj) {
     return sGson.toJson(obj);
+  }
+
+  /**
+   * Serialize an Object as the next value of a JSON writer, so that it becomes part of the document being
+   * written. A field "mProperty" is written as "property", the same as in toJson. The writer is not closed.
+   * <p>
+   * A null Object is written as a JSON null inside an array. After a property name, the whole property is
+   * left out instead, the same as for a null field.
+   *
+   * @param writer JsonWriter positioned where a value is expected
+   * @param obj Object to serialize, may be null
+   */
+  public static void writeObject(JsonWriter writer, Object obj) {
+    if (obj == null) {
+      // Going through sGson drops a pending property name; writer.nullValue() would keep it by default.
+      sGson.toJson(JsonNull.INSTANCE, writer);
+    } else {
+      sGson.toJson(obj, obj.getClass(), writer);
+    }
   }
 
   /**
